The tests only check cancelling a picture pick from the device gallery, and only on a canvas that still shows its default background. Nobody checks what a cancelled camera shot does. Nobody checks that cancelling a later pick keeps a photo the user already chose. Either flaw would wipe or replace the user's background without warning. The tests should cover both sources and both situations.

Today the only cancel check is at the top of aCancelledOrUnreadablePhotoLeavesTheBackground. It feeds RESULT_CANCELED into the result for strip position 0 and asserts that nothing new was started for result. Position 1 is the camera entry. The camera test shows it goes through ACTION_IMAGE_CAPTURE with an output Uri rather than returned data. Its cancel path is never exercised. It is probably handled in the same result callback, but with different request codes and different ways of locating the picture. So a cancelled shot could still start a resize of a stale temp.jpeg without any test noticing.

The second gap is the state in which the cancel arrives. The existing check runs on a fresh activity. A background that is simply left alone is indistinguishable from one that was reset to the same default. The risky case is a cancel after a successful pick. PicResize_TextActivity hands pictures back through the static resizedBitmap, so a wrong branch would most likely re-apply or clear whatever that field holds. The gallery test already ends with a real red picture on the switcher. That makes it the natural place to cancel both sources afterwards and insist the red stays.

I keep both additions inline rather than writing a shared helper or a new test method. The existing tests already build exactly the state each check needs. Another helper next to tapStrip and resize would save only a couple of lines. In the cancel test, I turn the single position-0 call into a loop over positions 0 and 1. I also assert that the switcher still holds the very same background object after each cancel, not merely that nothing was started. The later unreadable-file part of that test still taps position 0 and its comment stays true. In the gallery test, I loop over positions 1 and 0 after the red picture is shown. Each round asserts that no resize was started and that assertBackground still sees red.

One subtlety is that tapStrip already removes the pick or capture intent from the shadow's queue. The following getNextStartedActivityForResult therefore only sees something if the result handling itself started an activity. That makes the null a real check on the cancel branch. assertBackground also re-checks that the bitmap is still screen-wide and square, so a reset to a differently sized drawable would fail too.

Take the camera cancel after the red pick as an example. Under the present lines it is simply never sent, so any behaviour passes. Under the new lines, starting a resize fails on the non-null started intent. Swapping the background fails on the centre pixel, whose channels must stay within 11 of pure red, meaning red at least 244 and green and blue at most 11. On the fresh canvas, a camera cancel must leave switcher.getBackground() equal to the object captured before, exactly as position 0 already must.

@@ -357,6 +357,14 @@
 				ReflectionHelpers.getField(activity.getApplication(), "imageUri"));
 		resize(activity);
 		assertBackground(activity, Color.RED);
+		// A later pick that is cancelled, from the camera (strip position 1) or the device
+		// gallery (position 0), starts no resize and keeps the photo already shown.
+		for (int position : new int[] { 1, 0 }) {
+			shadowOf(activity).receiveResult(tapStrip(activity, position), Activity.RESULT_CANCELED,
+					null);
+			assertNull(shadowOf(activity).getNextStartedActivityForResult());
+			assertBackground(activity, Color.RED);
+		}
 	}
 
 	@Test
@@ -380,9 +388,14 @@
 		MainActivity activity = start();
 		View switcher = activity.findViewById(R.id.switcher);
 		Object background = switcher.getBackground();
-		// A cancelled pick starts no resize.
-		shadowOf(activity).receiveResult(tapStrip(activity, 0), Activity.RESULT_CANCELED, null);
-		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		// A cancelled pick starts no resize and keeps the background, whether it came from the
+		// device gallery (strip position 0) or the camera (position 1).
+		for (int position : new int[] { 0, 1 }) {
+			shadowOf(activity).receiveResult(tapStrip(activity, position), Activity.RESULT_CANCELED,
+					null);
+			assertNull(shadowOf(activity).getNextStartedActivityForResult());
+			assertEquals(background, switcher.getBackground());
+		}
 		// An unreadable file still goes through the resize, which leaves resizedBitmap null, and
 		// the switcher keeps the very same background object.
 		shadowOf(activity).receiveResult(tapStrip(activity, 0), Activity.RESULT_OK,
